Timer actions can only run console commands as fixed text, so there is no way to do something for every player when a global timer reaches a threshold or finishes, such as giving each player a reward or sending each one a title. Admins have to list commands per player by hand, which breaks as soon as someone else joins. Action lists should accept a line that runs a command once for each online player, with the player's name and UUID filled in, and that honours waits and the existing timer placeholders. Existing lines must behave exactly as they do now.

Today runCommands walks the configured lines for a trigger, either a threshold like "time=30" or "finish". It turns each line into a ParsedLine with parseActionLine. Wait lines add to delayTicks. Every other line becomes a single console command. After substituteVars fills {timerId}, {remaining}, {threshold} and the related placeholders, the command is scheduled with runTaskLater and dispatched once as the console. No line form knows about players. A global timer that should reward or notify everyone therefore has to name players by hand in the config. That list goes stale as players come and go, and it cannot cover whoever is online at the moment the timer ends.

The gap sits in this class. The plugin already visits Bukkit.getOnlinePlayers() when it cleans up finished global timers, so iterating online players is a familiar pattern here. The natural fix is one more line prefix beside "wait:", "wait_ticks:" and "console_command:". I am going to call it "for_each_player:". Its payload is a command that is dispatched once per online player, and {player} and {player_uuid} are replaced for each one. The prefix is the part users type, so naming it in the docs and comments is fine.

I considered adding a player placeholder to ordinary lines and expanding such a line automatically whenever {player} shows up. That would quietly change the meaning of lines that happen to contain that text today. It would also make an action's behaviour hinge on a placeholder and not on an explicit choice. An explicit prefix is easier to read in the config and keeps every existing line byte for byte as it is. A line that begins with "for_each_player:" today goes to the console as a command named "for_each_player:", which is no real command, so giving the prefix a meaning breaks nothing that works now.

In parseActionLine the new prefix is checked after "console_command:". It uses the same case-insensitive match on the lowercased line and takes the payload from the original line, just as the console form does. Because of that order, "console_command: for_each_player: say hi" still runs its payload once as a plain command, and the escape hatch the doc comment already describes for "wait: 3" carries over. The payload is never checked for a wait prefix, so "for_each_player: wait: 3" dispatches "wait: 3" per player and does not pause. I will note both cases in the method's doc comment. ParsedLine gets a FOR_EACH_PLAYER type and a forEachPlayer factory that mirrors console, with value 0.

In runCommands the per-player line goes through the same path as a console line up to scheduling. substituteVars runs first with the shared remainingMsSnapshot, so {remaining} and {threshold} mean the same thing in both forms. The empty check and the leading "/" strip still apply. substituteVars does not touch {player} or {player_uuid}, so those survive the first pass literally. They are filled in later, inside the scheduled task. In an ordinary console line they stay literal as before, and I will say so in the substituteVars doc comment, which today only mentions the threshold placeholders staying literal in finish commands.

The player list is read when the scheduled task runs, not when the line is scheduled. For a line placed after "wait: 3" that matters: players who join during the wait are included and players who left are skipped. Nobody has to track departed players, and no Player object is held across ticks. When nobody is online, the line does nothing. I copy the online players into a new ArrayList before looping. A per-player command such as kick could change the live collection while the loop is still running, and the copy keeps that from disturbing the loop. ArrayList is already imported.

The dispatch itself moves out of the lambda into a small helper, dispatchTimerCommand. Both forms call it. It keeps the try, catch and finally around Bukkit.dispatchCommand, so DISPATCHING_TIMER_ACTION is still set only for the dispatch and is cleared in finally. The field comment saying so stays true, because the helper runs only from the scheduled task. The other side of that flag, the isDispatchingTimerActionCommand check the command executor relies on, sees the flag set for every per-player dispatch, since each one goes through the same helper. Each player gets its own try. One failing dispatch logs a warning and the loop moves on to the next player, so one bad name cannot cancel the rest.

The warning text has to stay the same for plain lines. The helper takes a player name that is null for plain lines and inserts " (player NAME)" only when it is set. With null the message is exactly "Failed to run timer command for '" + timerId + "': " + rawLine + " (" + message + ")", as now. The debug line works the same way. It gets ", each player" after the tick count only for per-player lines, so a plain line still logs "  -> schedule(+60t): say hi".

Player substitution is a separate static helper. It replaces {player_uuid} with the UUID string and {player} with the player name, then trims. The two tokens cannot match each other, so the order does not matter. If a payload comes out empty after substitution it is skipped, which matches the existing rule for plain lines.

Take the line "for_each_player: give {player} diamond 1" under "time.30", with two players named Alex and Sam online. Today parseActionLine treats it as a console command. One task dispatches the literal text "for_each_player: give {player} diamond 1", which the server does not know as a command, and nobody gets anything. Under the new lines, parseActionLine returns a FOR_EACH_PLAYER line. The debug log shows "  -> schedule(+0t, each player): give {player} diamond 1". When the task runs, "give Alex diamond 1" and "give Sam diamond 1" are dispatched one after the other, each with the timer-action flag set.

Now the sequence "wait: 2", "for_each_player: title {player} title {\"text\":\"{remaining}\"}", "say done". The wait adds 40 ticks, so both remaining lines are scheduled at +40t. {remaining} is replaced from the snapshot at trigger time in both forms. The per-player line then resolves {player} for whoever is online 40 ticks later, and "say done" still runs once. The runCommands doc comment and the comment listing supported line forms both get the new form, so the documentation matches.

A test should pin down several things. parseActionLine must return FOR_EACH_PLAYER for "FOR_EACH_PLAYER: Say Hi" and keep the payload's case. "console_command: for_each_player: x" must stay a console line. A per-player line with no players online must dispatch nothing. With two players it must dispatch once per player, with name and UUID substituted. A failing first dispatch must not stop the second. Plain lines must keep their warning and debug text unchanged, and {player} must stay literal in a plain console line.

@@ -258,6 +258,8 @@
     /**
      * All lines of one trigger share remainingMsSnapshot, even lines run after a wait. Waits add
      * up: "wait: 3", A, "wait_ticks: 10", B runs A after 60 ticks and B after 70.
+     * A "for_each_player:" line is dispatched once per player online when its task runs, with
+     * {player} and {player_uuid} filled in per player; the other placeholders use the snapshot.
      */
     private void runCommands(String reason, String timerId, ServerTimerManager.TimerInfo timer, Integer thresholdSeconds, List<String> cmds) {
         if (cmds == null || cmds.isEmpty()) {
@@ -288,6 +290,7 @@
         //  - "wait: 3" (seconds)
         //  - "wait_ticks: 20" (ticks)
         //  - "console_command: say hello" (explicit)
+        //  - "for_each_player: give {player} diamond 1" (once per online player)
         //  - any other line is treated as a console command
         long delayTicks = 0L;
 
@@ -317,29 +320,61 @@
 
             final String cmdFinal = cmd;
             final long runAfter = delayTicks;
+            final boolean perPlayer = parsed.type == ParsedLine.Type.FOR_EACH_PLAYER;
             if (debug) {
-                plugin.getLogger().info("  -> schedule(+" + runAfter + "t): " + cmdFinal);
+                plugin.getLogger().info("  -> schedule(+" + runAfter + "t" + (perPlayer ? ", each player" : "") + "): " + cmdFinal);
             }
 
             // Every command runs from a scheduled task, never inline in this tick, even with no
             // wait.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                try {
-                    // Mark the dispatch so other code can tell a timer action is running.
-                    DISPATCHING_TIMER_ACTION.set(true);
-                    Bukkit.dispatchCommand(console, cmdFinal);
-                } catch (Exception e) {
-                    // The warning shows the raw config line, before placeholders are filled.
-                    plugin.getLogger().warning("Failed to run timer command for '" + timerId + "': " + rawLine + " (" + e.getMessage() + ")");
-                } finally {
-                    DISPATCHING_TIMER_ACTION.set(false);
+                if (!perPlayer) {
+                    dispatchTimerCommand(console, cmdFinal, timerId, rawLine, null);
+                    return;
+                }
+                // Players are read when the task runs, so a line after a wait sees who is online
+                // after the wait. With nobody online the line does nothing. The copy keeps the
+                // loop safe if a command changes the online players (for example a kick).
+                for (Player p : new ArrayList<>(Bukkit.getOnlinePlayers())) {
+                    String playerCmd = substitutePlayerVars(cmdFinal, p);
+                    if (playerCmd.isEmpty()) continue;
+                    dispatchTimerCommand(console, playerCmd, timerId, rawLine, p.getName());
                 }
             }, runAfter);
         }
     }
 
+    /**
+     * Runs one command as the console with the dispatch marker set. A failure is logged and does
+     * not stop the remaining players of a per-player line.
+     */
+    private void dispatchTimerCommand(ConsoleCommandSender console, String cmd, String timerId, String rawLine, String playerName) {
+        try {
+            // Mark the dispatch so other code can tell a timer action is running.
+            DISPATCHING_TIMER_ACTION.set(true);
+            Bukkit.dispatchCommand(console, cmd);
+        } catch (Exception e) {
+            // The warning shows the raw config line, before placeholders are filled.
+            String who = playerName != null ? " (player " + playerName + ")" : "";
+            plugin.getLogger().warning("Failed to run timer command for '" + timerId + "'" + who + ": " + rawLine + " (" + e.getMessage() + ")");
+        } finally {
+            DISPATCHING_TIMER_ACTION.set(false);
+        }
+    }
+
+    /**
+     * Fills {player} with the player's name and {player_uuid} with the UUID. Used only for
+     * "for_each_player:" lines; a result that is empty after trimming is skipped by the caller.
+     */
+    private static String substitutePlayerVars(String raw, Player player) {
+        String out = raw
+                .replace("{player_uuid}", player.getUniqueId().toString())
+                .replace("{player}", player.getName());
+        return out.trim();
+    }
+
     private static final class ParsedLine {
-        enum Type {CONSOLE_COMMAND, WAIT_SECONDS, WAIT_TICKS}
+        enum Type {CONSOLE_COMMAND, FOR_EACH_PLAYER, WAIT_SECONDS, WAIT_TICKS}
 
         final Type type;
         final String command;
@@ -355,6 +390,10 @@
             return new ParsedLine(Type.CONSOLE_COMMAND, cmd, 0);
         }
 
+        static ParsedLine forEachPlayer(String cmd) {
+            return new ParsedLine(Type.FOR_EACH_PLAYER, cmd, 0);
+        }
+
         static ParsedLine waitSeconds(int seconds) {
             return new ParsedLine(Type.WAIT_SECONDS, "", Math.max(0, seconds));
         }
@@ -367,7 +406,8 @@
     /**
      * Prefixes match in any case, but payloads come from the original line, so the case of the
      * command text is kept. "console_command: wait: 3" runs "wait: 3" as a command instead of
-     * waiting.
+     * waiting, and "console_command: for_each_player: say hi" runs its payload once, not per
+     * player. The payload of "for_each_player:" is never read as a wait.
      */
     private static ParsedLine parseActionLine(String line) {
         String lower = line.toLowerCase();
@@ -383,6 +423,10 @@
         if (lower.startsWith("console_command:")) {
             String cmd = line.substring("console_command:".length()).trim();
             return ParsedLine.console(cmd);
+        }
+        if (lower.startsWith("for_each_player:")) {
+            String cmd = line.substring("for_each_player:".length()).trim();
+            return ParsedLine.forEachPlayer(cmd);
         }
 
         // Everything else is executed via console command.
@@ -403,7 +447,8 @@
 
     /**
      * {threshold} and {threshold_time} are filled only for threshold triggers and stay literal in
-     * finish commands. A negative snapshot falls back to the live remaining time.
+     * finish commands. A negative snapshot falls back to the live remaining time. {player} and
+     * {player_uuid} are left as they are here; only "for_each_player:" lines fill them later.
      */
     private String substituteVars(
             String raw,
